The period picker store test saves and restores state only once a Range pick is finished. The screen can also be recreated between the two clicks, when one day is chosen and the period is still open, and nothing checks that case. Please cover it: a store built from state saved after the first click should carry on that pick, still refuse a disabled day, and finish the period whether the second day is earlier or later. The period should be announced once, by the restored store only. Existing checks should stay as they are.

The present range test ends with the pick already complete. It compares store.state with the expected state, checks that exactly one PeriodSelected label has arrived, and only then builds another store from keeper.save() and compares that state too. So the saved bundle always describes a closed period. At that point there is nothing left for the restored store to do, and the test only shows that finished data survives the round trip.

The more delicate moment is between the two clicks of a Range pick. After the first one the store has to remember a chosen day and also that the next click completes the period. If the second fact lives outside the saved state, a restored store treats the next click as the start of a new pick, and the user loses the first day. The check after a finished pick cannot reveal that, because no click ever reaches the restored store. The third State argument, false after a finished pick, probably has to do with this, but that is an inference and I do not want the test to lean on it.

For that reason I avoid spelling out the half-finished state. What the store puts in startDate, endDate and the third argument after one click is its own business, and guessing it here would tie the test to a detail nobody asked about. I compare the restored state with the state of the interrupted store instead. On its own that comparison could pass emptily, for instance if the first click were ignored by both stores, so the scenario then continues with a second click and compares the whole resulting State, including the counter of 7 for 3 May. An ignored 10 May cannot survive that last comparison.

Labels matter as much as state here, and there are now two stores to listen to. Today the observer is attached by hand inside the one test that needs it. Repeating that twice more in the new scenario would be noisy, so I let the store helper take an optional list and attach the observer itself right after construction. The parameter comes last and defaults to a fresh list, so calls that pass only a keeper, or a keeper and a selection type, keep compiling. The existing range test hands over its own list, and since subscription still happens before any click, its check for exactly one label keeps its meaning.

I considered stretching the existing range test by saving in the middle of it. That would mix two concerns, and a failure would no longer say whether ordinary picking or restoring broke. A separate scenario with a small shared function is clearer, because the earlier and later second day differ only in three numbers. The function takes the second day and the expected start and end, and each test is then one call.

With concrete values: the interrupted store gets a click on 10 May 2024, its keeper is saved, and a new store is built from the result. A click on 5 May in the new store should give a period from 5 May to 10 May. A click on 20 May instead should give 10 May to 20 May. In both cases the third State argument is false and the restored store publishes a single PeriodSelected with those two dates. Under the present lines neither sequence is exercised: the restored store's state is read once and the store is dropped.

Before the completing click I also send 13 May to the restored store. The helper's day filter returns false for day 13, so the click must leave the state equal to the interrupted one and publish nothing. This is worth having after a restore in particular, because a store that accepted it would close the period at 10 to 13 May, and the following click would begin something new. The interrupted store's own list must remain empty to the end, which pins down that one click announces nothing and that the two stores do not share an announcement.

One thing still has to be confirmed when this runs: the store must probably keep its pick progress within what it saves. If it does not, the scenario fails at the completing click, and that would be a real defect in the store and not a reason to soften the check. The counters should be no obstacle, since both stores come from the same helper with the same loader.

The descriptions need to follow. The header says state is saved and restored but not at which moments, so I state both. The helper's comment has to mention where labels go, and the comment over the existing restore check should say that it covers a finished pick, so the difference from the new scenario is plain.

@@ -3,7 +3,8 @@
  * intents and checks its state, labels and saved state. The store helper fixes the allowed range
  * to 2024, a counter loader that reports 7 on 3 May, and a day filter that rejects the 13th. The
  * clicks therefore land on valid, out-of-range and disabled days. State is saved through an
- * Essenty StateKeeperDispatcher and restored by building a second store from the saved bundle.
+ * Essenty StateKeeperDispatcher and restored by building a second store from the saved bundle,
+ * both after a finished Range pick and between its two clicks.
  */
 package ru.gardetra.sbis.design.period_picker
 
@@ -31,22 +32,27 @@
     /**
      * Arguments are positional in PeriodPickerStoreImpl's constructor order. Because
      * LoadDayCounters is among the start actions, the expected state holds the counter for 3 May,
-     * keyed by its timeInMillis.
+     * keyed by its timeInMillis. Labels published by the created store are added to [labels].
      */
-    private fun store(stateKeeper: StateKeeperDispatcher, type: SbisPeriodPickerSelectionType = SbisPeriodPickerSelectionType.Range) =
+    private fun store(
+        stateKeeper: StateKeeperDispatcher,
+        type: SbisPeriodPickerSelectionType = SbisPeriodPickerSelectionType.Range,
+        labels: MutableList<PeriodPickerStore.Label> = mutableListOf()
+    ) =
         PeriodPickerStoreImpl(
             DefaultStoreFactory(), object : CalendarStorageRepository {}, stateKeeper, listOf(Action.LoadDayCounters), type,
             MarkerType.NO_MARKER, false, { _, _ -> mapOf(dateOf(2024, Calendar.MAY, 3) to 7) },
             SbisPeriodPickerRange(dateOf(2024, Calendar.JANUARY, 1), dateOf(2024, Calendar.DECEMBER, 31)),
             null, null, null, null, { it.get(Calendar.DAY_OF_MONTH) != 13 }, { SbisPeriodPickerDayCustomTheme() }, true
-        )
+        ).also { created ->
+            created.labels(com.arkivanov.mvikotlin.core.rx.observer { label -> labels += label })
+        }
 
     @Test
     fun periodIsPickedAndKeptThroughStateKeeper() {
         val keeper = StateKeeperDispatcher()
-        val store = store(keeper)
         val labels = mutableListOf<PeriodPickerStore.Label>()
-        store.labels(com.arkivanov.mvikotlin.core.rx.observer { labels += it })
+        val store = store(keeper, labels = labels)
 
         // The first click of a Range pick carries hour 15, but the expected end date is plain 10
         // May, so the store is expected to drop the time.
@@ -62,8 +68,8 @@
         assertEquals(expected, store.state)
         // Exactly one PeriodSelected label is expected, carrying both ends of the final range.
         assertEquals(listOf(PeriodPickerStore.Label.PeriodSelected(expected.startDate!!, expected.endDate!!)), labels)
-        // A new store built from keeper.save() is expected to restore the same state, counters
-        // included.
+        // With the pick finished, a new store built from keeper.save() is expected to restore the
+        // same state, counters included.
         assertEquals(expected, store(StateKeeperDispatcher(keeper.save())).state)
     }
 
@@ -78,4 +84,40 @@
         // In Single mode, a valid click is expected to set endDate to the clicked day.
         assertEquals(dateOf(2024, Calendar.JUNE, 2), store.state.endDate)
     }
+
+    @Test
+    fun restoredStoreFinishesPickWithEarlierDay() {
+        checkPickFinishedAfterRestore(secondDay = 5, startDay = 5, endDay = 10)
+    }
+
+    @Test
+    fun restoredStoreFinishesPickWithLaterDay() {
+        checkPickFinishedAfterRestore(secondDay = 20, startDay = 10, endDay = 20)
+    }
+
+    /**
+     * Picks 10 May, passes the saved state to a new store and clicks [secondDay] of May there.
+     */
+    private fun checkPickFinishedAfterRestore(secondDay: Int, startDay: Int, endDay: Int) {
+        val keeper = StateKeeperDispatcher()
+        val interruptedLabels = mutableListOf<PeriodPickerStore.Label>()
+        val interrupted = store(keeper, labels = interruptedLabels)
+        interrupted.accept(Intent.DayClick(dateOf(2024, Calendar.MAY, 10)))
+
+        val restoredLabels = mutableListOf<PeriodPickerStore.Label>()
+        val restored = store(StateKeeperDispatcher(keeper.save()), labels = restoredLabels)
+        assertEquals(interrupted.state, restored.state)
+        // The rejected 13th is expected neither to finish the pick nor to reset it.
+        restored.accept(Intent.DayClick(dateOf(2024, Calendar.MAY, 13)))
+        assertEquals(interrupted.state, restored.state)
+        assertEquals(emptyList<PeriodPickerStore.Label>(), restoredLabels)
+
+        restored.accept(Intent.DayClick(dateOf(2024, Calendar.MAY, secondDay)))
+        val expected = PeriodPickerStore.State(dateOf(2024, Calendar.MAY, startDay), dateOf(2024, Calendar.MAY, endDay), false,
+            mapOf(dateOf(2024, Calendar.MAY, 3).timeInMillis to 7))
+        assertEquals(expected, restored.state)
+        // Only the store that finishes the pick is expected to announce the period.
+        assertEquals(listOf(PeriodPickerStore.Label.PeriodSelected(expected.startDate!!, expected.endDate!!)), restoredLabels)
+        assertEquals(emptyList<PeriodPickerStore.Label>(), interruptedLabels)
+    }
 }
